In the smart-scene service contract, the last int argument goes by two names. Some methods call it requestCode and others call it type, and the comments repeat the split. A reader of setSceneEnabled or addSmartScene can easily take type for a scene kind, although callers pass the same sort of value as everywhere else. Give that argument one name, requestCode, across the whole contract, and make every comment agree, including the parameter lists that leave it out. Method names, parameter types, parameter order, return types and exceptions must stay as they are, so that existing callers and implementations need no change.

The opening comment admits the problem itself: each method's last parameter is an int named requestCode or type. That is one convention with two spellings, and nothing says whether the difference means anything. Methods such as setSceneEnabled, deleteSmartScene, addSmartScene and sortHomeScenes end in int type, while the comment on getDeviceAction contrasts its own int type with the requestCode used elsewhere, as if they were two different things.

The use of the contract says they are not. The presenter passes 15000 as the last argument to setSceneEnabled, sortHomeScenes and setSceneName, which say type here, and also to addAutomation and removeAutomation, which belong to the requestCode group. The implementing class already names the last int requestCode in deleteSmartScene, getMixtureScene and getLinkageLimit, where the interface says type. So I treat the split as an accident of naming and settle on one word.

Of the two, requestCode is the clear choice. The word type suggests a selector for a kind of scene or device, which is exactly the wrong hint for setSceneEnabled(long sceneId, boolean isEnable, int type). It also collides with real selectors: getDeviceTrigger has a String type of its own ahead of its last int. Going the other way, and calling everything type, would put two parameters of the same name in that method, which does not compile.

I did consider a third name. A constant 15000 looks like a timeout in milliseconds, so timeout might describe the value better than either present name. But that is an inference from the number alone, and what the request layer does with it still has to be checked. It would also touch every method in the contract and leave the implementation using another word. Agreeing on a name that is already in use on both sides is the smaller and safer step, and it makes a later rename easier if someone confirms the meaning.

The change is compatible because Java parameter names are not part of a method's signature. Overriding and overload resolution look at the method name and the parameter types, and Java callers pass arguments by position. An implementation that still says type in some override keeps compiling, and so does one that already says requestCode. I therefore leave the types, the order, the return values and the throws clauses alone.

Take the call setSceneEnabled(sceneId, enable, 15000). Today the 15000 lands in a parameter called type; afterwards it lands in one called requestCode, still the third argument and still an int, and the boolean result comes from the same method. For getSceneGroup(id, 15000) it is the same: the first argument remains a boxed Long, the second remains an int, and only the label a reader or an editor hint displays is different.

The comments need as much care as the signatures, because several would become false. The type tags on setSceneEnabled, deleteSmartScene, getMixtureScene and addSmartScene must name requestCode. The text on getMixtureSceneByKey speaks of the same trailing int type as getMixtureScene, and the text on getDeviceAction says it ends with an int type instead of requestCode; the second has to be rethought rather than merely reworded, since the contrast it draws disappears. What remains worth saying there is that getDeviceAction takes a String entity where getDeviceTrigger takes a String type.

Two parameter lists also leave the argument out altogether. The one on invokeDeviceAction stops at action, and the one on getLinkageLimit stops at day although month and the last int follow. I name requestCode in both, and month in the second because the list would otherwise jump over it. The rule itself belongs once in the interface's own description, next to the note on how scenes, automations and devices are addressed, so that a new method has an obvious convention to follow. I state there too that any kind or type selector is a separate, earlier parameter.

The longer word pushes some declarations past a comfortable width, so I wrap those with the throws clause on a continuation line. One thing I deliberately leave is the fifth parameter of getLinkageLimit: the interface calls it month, while the implementing class has type in that position, just before requestCode. That may be another naming slip or a real misunderstanding, and settling it needs knowledge of what the request expects, so it stays out of this work.

There is no behaviour here for a unit test to pin down, and a reflective check on parameter names would only work when the build keeps them in the class files, which is not worth demanding. The useful check is that the implementing class and the presenter compile untouched. Beyond that, a read through the contract should find no method whose last int is still called type, and no comment that still speaks of a trailing type.

@@ -3,7 +3,7 @@
  * covers creating, updating, enabling, renaming, sorting and deleting scenes and automations,
  * querying device triggers, actions, device lists and linkage limits, and invoking device actions.
  * Every method declares the checked BusinessException, so callers must catch or propagate it. Each
- * method's last parameter is an int named requestCode or type. The two add methods return a long,
+ * method's last parameter is an int named requestCode. The two add methods return a long,
  * the mutating calls return boolean, and the queries return entity objects.
  */
 package com.mm.android.inteligentscene.sceneapi;
@@ -29,7 +29,9 @@
 
 /**
  * Scenes are addressed by a numeric sceneId and automations by a numeric automationId. Devices are
- * addressed by a productId and deviceId string pair.
+ * addressed by a productId and deviceId string pair. The last parameter of every method is an int
+ * named requestCode; a kind or type selector, where a method has one, is a separate parameter
+ * before it.
  */
 public interface SmartSceneService  extends IProvider {
 
@@ -48,24 +50,28 @@
      * @param productId
      * @param deviceId
      * @param action
+     * @param requestCode
      */
-    boolean invokeDeviceAction(String productId, String deviceId, String action, String[] inputArgs, HashMap oututputProperties, int type) throws BusinessException;
+    boolean invokeDeviceAction(String productId, String deviceId, String action, String[] inputArgs,
+                               HashMap oututputProperties, int requestCode)
+            throws BusinessException;
 
 
     /**
      * 启用或禁用情景式智能联动
      * @param sceneId
      * @param isEnable
-     * @param type
+     * @param requestCode
      */
-    boolean setSceneEnabled(long sceneId, boolean isEnable, int type) throws BusinessException;
+    boolean setSceneEnabled(long sceneId, boolean isEnable, int requestCode)
+            throws BusinessException;
 
     /**
      * 删除情景式智能联动
      * @param sceneId
-     * @param type
+     * @param requestCode
      */
-    boolean deleteSmartScene(long sceneId, int type) throws BusinessException;
+    boolean deleteSmartScene(long sceneId, int requestCode) throws BusinessException;
 
     /**
      * Unlike the other methods, this one takes a String type as well as the trailing int
@@ -91,30 +97,32 @@
 
     /**
      * 获取设备情景式智能联动信息
-     *@param type
+     *@param requestCode
      */
-    GetMixtureSenceInfo getMixtureScene(int type) throws BusinessException;
+    GetMixtureSenceInfo getMixtureScene(int requestCode) throws BusinessException;
 
     /**
-     * Takes the same trailing int type as getMixtureScene, plus a productId, deviceId and key
-     * string that tie the request to one device.
+     * Takes the same trailing int requestCode as getMixtureScene, plus a productId, deviceId and
+     * key string that tie the request to one device.
      */
-    GetMixtureSenceInfo getMixtureSceneByKey(String productId, String deviceId, String key, int type) throws BusinessException;
+    GetMixtureSenceInfo getMixtureSceneByKey(String productId, String deviceId, String key, int requestCode)
+            throws BusinessException;
 
 
     /**
      * 添加情景式智能联动
      * @param addSmartSceneInfo
-     * @param type
+     * @param requestCode
      */
-    long addSmartScene(AddSmartSceneInfo addSmartSceneInfo, int type) throws BusinessException;
+    long addSmartScene(AddSmartSceneInfo addSmartSceneInfo, int requestCode)
+            throws BusinessException;
 
 
     /**
      * The sceneId here is a boxed Long, unlike the primitive long in setSceneEnabled and
      * deleteSmartScene, so the signature admits null.
      */
-    SmartSceneGroupInfo getSceneGroup(Long sceneId, int type) throws BusinessException;
+    SmartSceneGroupInfo getSceneGroup(Long sceneId, int requestCode) throws BusinessException;
 
     /**
      * 返回智能设备列表
@@ -145,26 +153,31 @@
      *@param realDeviceId
      *@param entityId
      *@param day
+     *@param month
+     *@param requestCode
      */
     DeviceAutomationLinkageLimitInfo getLinkageLimit(String realProductId, String realDeviceId,
-                                                     String entityId, int day, int month, int type) throws BusinessException;
+                                                     String entityId, int day, int month,
+                                                     int requestCode) throws BusinessException;
 
     /**
      * Receives the whole ordering as a list of HomeSortInfo entries and reports the outcome as a
      * single boolean.
      */
-    boolean sortHomeScenes(List<HomeSortInfo> homeSortInfos, int type) throws BusinessException;
+    boolean sortHomeScenes(List<HomeSortInfo> homeSortInfos, int requestCode)
+            throws BusinessException;
 
     /**
      * Addresses the scene by the same long sceneId as setSceneEnabled and deleteSmartScene and
      * passes the new name as a String.
      */
-    boolean setSceneName(long sceneId, String sceneName, int type) throws BusinessException;
+    boolean setSceneName(long sceneId, String sceneName, int requestCode) throws BusinessException;
 
     /**
-     * Uses the productId and deviceId pair like getDeviceTrigger, but takes a String entity and
-     * ends with an int type instead of requestCode.
+     * Uses the productId and deviceId pair like getDeviceTrigger, but takes a String entity where
+     * getDeviceTrigger takes a String type.
      */
-    GetDeviceActionInfo getDeviceAction(String productId, String deviceId, String entity, int type) throws BusinessException;
+    GetDeviceActionInfo getDeviceAction(String productId, String deviceId, String entity, int requestCode)
+            throws BusinessException;
 
 }
